Sensor readings show a device's "no value" marker as "未知" only when it arrives as lowercase "ffff". If the same marker comes in uppercase or mixed case, such as "FFFF", the first and second reading fields are converted as if they held real numbers, and the screen shows a large, meaningless reading. Both reading fields should treat the marker the same way in any letter case.

Each of `getSensorData1` and `getSensorData2` cuts a four-character field out of the record: 14-18 for the first reading and 18-22 for the second. Each compares that field to "ffff" with `equals`, which is case-sensitive. The comment above the check in `getSensorData2` says this openly: only lowercase marks a missing reading, and "FFFF" goes on to the conversion. Hex text is case-insensitive by nature, so a record built with uppercase digits is just as plausible as a lowercase one. When the marker arrives in uppercase, `ValueUtils.toInt10` turns it into a number and the reading appears as a real measurement instead of "未知".

Take a second field of "FFFF". Today `getSensorData2` returns `ValueUtils.toInt10("FFFF") * 1.0 / 10`, which is probably "6553.5" if `toInt10` parses hex. After the fix it returns "未知", the same as for "ffff". A normal field such as one that converts to 253 still gives "25.3", and "0000" still gives "0.0". For the first field, "FFFF" under the PH code "01" currently goes through `ValueUtils.toPower2` and under any other code shows the raw converted integer. Both cases become "未知".

I could simply swap `equals` for `equalsIgnoreCase` at each of the two sites. I prefer one small private predicate that both reading getters call, though. The two fields share one rule about what counts as "missing", and keeping it in one place stops the two from drifting apart again. Lowercasing the whole record first is the other route the code suggests. I rule it out because `getSensorId` returns characters 4-12 unchanged and callers may compare ids as they were received. The predicate is private, so no public signature changes, and every call from `getSensorBean` and the activities keeps compiling.

I'm deliberately leaving the threshold and linkage getters alone. They map "ffff" to a different label, "未设置", and hold settings rather than live measurements. Whether their case handling should change is a separate question from this one. The length checks, the `TextUtils.isEmpty` guard and the "未知" text itself stay exactly as they are. The misleading comment in `getSensorData2` gets rewritten to describe the new rule.

A test should pin down several cases. "ffff", "FFFF" and a mixed form like "Ffff" at 18-22 each give "未知" from `getSensorData2`. The same three forms at 14-18 give "未知" from `getSensorData1`, both when the type code is "01" and when it is not. A real field still converts as before. A test should also confirm that a record shorter than 22 characters still returns "" before any marker check runs.

@@ -39,6 +39,15 @@
     public static final String TEMP_SENSOR = "09";
 
     /**
+     * @desc: 判断读数字段是否为未知标记
+     */
+    private static boolean isMissingReading(String field) {
+        // Hex text may arrive in either case, so "ffff", "FFFF" and mixed forms all mark a
+        // missing reading.
+        return field != null && field.equalsIgnoreCase("ffff");
+    }
+
+    /**
      * @desc: 获取传感器数据的后四位
      */
     public static String getSensorData2(String value) {
@@ -48,8 +57,8 @@
         if (TextUtils.isEmpty(value) || value.length() < 22) {
             return "";
         }
-        // Only lowercase "ffff" marks a missing reading; "FFFF" goes on to the conversion.
-        if (value.substring(18, 22).equals("ffff")) {
+        // "ffff" in any letter case marks a missing reading and is never converted.
+        if (isMissingReading(value.substring(18, 22))) {
             return "未知";
         }
         data = data + (ValueUtils.toInt10(value.substring(18, 22)) * 1.0 / 10);
@@ -68,7 +77,8 @@
         if (TextUtils.isEmpty(value) || value.length() < 22) {
             return "";
         }
-        if (value.substring(14, 18).equals("ffff")) {
+        // Same missing-reading rule as the second field: "ffff" in any letter case.
+        if (isMissingReading(value.substring(14, 18))) {
             return "未知";
         }
         int curVal = ValueUtils.toInt10(value.substring(14, 18));
